Working out the bob offset for a bee halo limb reads the limb's name six times and searches it from scratch for each of five tags, even when the limb carries none of them. This runs for each limb transform requested, so it is steady waste while rendering. Make that name matching cheaper, with every limb moving exactly as it does today.

The transform code calls limb.getName() once with the result thrown away, then once more in each of five conditions, and each condition runs its own contains search for bee6, bee7, bee3, bee4 or bee5. Nothing stops early, so a limb with no tag still costs six name reads and five full searches. The method is probably called for every limb on every rendered frame, so this string work repeats constantly for names that probably never change.

All five tags share one shape: the letters bee followed by a single digit from 3 to 7. One walk over the occurrences of bee can therefore answer all five questions at once. I want a small private helper that returns an int with bit n set when digit n follows bee, and the existing conditions then test bits. A map from limb name to tags would also avoid the repeated searches, but it adds state to the cosmetic and still hashes and looks up on each call. An else-if chain would be cheaper too, but it would change the result for a name with two tags, because today the matching offsets add up.

Take a limb called bee4_wing. Today it goes through six getName calls and five searches, and only the bee4 condition holds, giving an offset between -3.0 and 3.8. With the helper, the name is read once, bee is found at index 0, the character at index 3 is '4', and the result is 16, so only the bee4 condition holds and the same interpolation runs. For bee6_bee3 the result is 64 plus 8, or 72, and both offsets are still summed in the same order.

The edge cases are in the scan. A name that ends in bee has no character after it, so the loop has to stop before reading past the end. For beehive the following character is 'h', which falls outside the digit range and sets nothing; bee1 sets nothing either. A name such as bee6bee6 must add its offset once, as contains does now, and setting the same bit twice gives exactly that. Continuing the search three characters further on misses nothing, since bee cannot overlap itself. The comment above the conditions mentions contains, so its wording has to follow the new lookup.

The interpolation calls, their ranges and their order stay as they are, and the rotation is left alone. A test should pin down which offsets apply for a name with no tag, with each single tag, with two different tags, with one tag repeated, and with bee at the very end. Comparing those against the five contains checks would show that the two ways of matching agree.

@@ -49,6 +49,24 @@
     return "bee_halo";
   }
 
+  /**
+   * Finds the bob tags in a limb name in a single pass. Bit n is set when the name contains "bee"
+   * directly followed by the digit n, for n from 3 to 7; a repeated tag still sets just one bit.
+   */
+  private static int findBobTags(String limbName) {
+    int tags = 0;
+    int lastStart = limbName.length() - 4;
+    int start = limbName.indexOf("bee");
+    while (start >= 0 && start <= lastStart) {
+      char digit = limbName.charAt(start + 3);
+      if (digit >= '3' && digit <= '7') {
+        tags |= 1 << (digit - '0');
+      }
+      start = limbName.indexOf("bee", start + 3);
+    }
+    return tags;
+  }
+
   @Override
   public ModelTransform getLimbTransform(
       Model model, ModelLimb limb, ModelTransform defaultTransform) {
@@ -69,31 +87,31 @@
     // The angle is negated, so the spin runs in the negative y direction, with z fixed at zero.
     newTransform.rotate = new float[] {newTransform.rotate[0], -rotation, 0};
 
-    limb.getName();
+    int bobTags = findBobTags(limb.getName());
 
-    // The tag checks are independent ifs using contains, so a name matching several tags gets
+    // The tag checks are independent ifs on the bits found, so a name matching several tags gets
     // every matching offset summed into translate[1]; a limb with no tag only spins.
-    if (limb.getName().contains("bee6")) {
+    if ((bobTags & (1 << 6)) != 0) {
       float yTransform = (float) interpolationHelper.interpolateBetween(-3.0, 3.0);
       newTransform.translate[1] += yTransform;
     }
 
-    if (limb.getName().contains("bee7")) {
+    if ((bobTags & (1 << 7)) != 0) {
       float yTransform = (float) interpolationHelper2.interpolateBetween(-2.94, 2.6);
       newTransform.translate[1] += yTransform;
     }
 
-    if (limb.getName().contains("bee3")) {
+    if ((bobTags & (1 << 3)) != 0) {
       float yTransform = (float) interpolationHelper3.interpolateBetween(-2.7, 2.7);
       newTransform.translate[1] += yTransform;
     }
 
-    if (limb.getName().contains("bee4")) {
+    if ((bobTags & (1 << 4)) != 0) {
       float yTransform = (float) interpolationHelper.interpolateBetween(-3.0, 3.8);
       newTransform.translate[1] += yTransform;
     }
 
-    if (limb.getName().contains("bee5")) {
+    if ((bobTags & (1 << 5)) != 0) {
       float yTransform = (float) interpolationHelper2.interpolateBetween(-2.7, 3.0);
       newTransform.translate[1] += yTransform;
     }
